The bill payment screen's message dialog is fragile. Every message opens a new dialog on top of any that are already open, so a user who taps validate several times ends up with a pile of identical popups. A blank or missing message shows as an empty dialog that tells the user nothing. A reply that arrives after the user has left the screen still tries to show a dialog on a closing window, which can crash the app. Dialogs left open when the screen is destroyed also leak their window. Messages should replace each other, always say something, and never outlive the screen.

Today `showMessageDialog` builds a fresh `SweetAlertDialog` on every call, sets its content text and shows it. The comment above it admits the consequence: repeated messages stack as separate dialogs. Nothing keeps a reference to the dialog once the method returns. The screen has no way to close it later, and no way to tell whether one is already showing.

Two callers feed this method. The validate listener calls it with "Please enter valid bill id." when the bill reference is shorter than five characters, before it creates any loading dialog. The response listener first calls `activity.loadingDialog.dismiss()` and then `activity.showMessageDialog(...)` with whatever text the server reply produces. The pay listener probably ends up there as well through the response path. Because the replies are asynchronous, the last call can land at any time, including after the user has pressed the back image. That image is wired to `WeeBirrFinishListener`, which probably finishes the activity.

That timing is the crash case. When a reply comes in after the activity is finishing or destroyed, `new SweetAlertDialog(WeeBirrBillPayment.this, 3).show()` attaches a window to an activity whose token is going away. Android answers that with `WindowManager.BadTokenException`. Nothing in the method guards against it, so an ordinary "pressed back while waiting" flow can bring the app down.

The stacking case is milder but visible. Suppose the user types "123" as a bill id and taps validate twice. The current code shows two identical dialogs, and the user has to dismiss the same text twice. The empty-message case is similar. If the server reply yields an empty string or null, `setContentText` receives it and the user sees a dialog with an icon and a button but no explanation.

Finally, nothing closes dialogs when the activity goes away. If the loading dialog or a message dialog is still on screen when the activity is destroyed, the system logs a leaked window. A later `dismiss()` on a detached dialog can throw `IllegalArgumentException`.

My approach keeps the current message dialog in a private field. `showMessageDialog` can then dismiss the previous one before it shows the next, and `onDestroy` can close it. The field is private because no listener needs it. The listeners only call `showMessageDialog`, and its signature stays the same, so every existing call compiles and behaves as before apart from the fixes. The public `loadingDialog` field stays as it is, because the listeners assign and use it directly.

Inside `showMessageDialog`, the first check is `isFinishing() || isDestroyed()`. If either is true, the method logs the dropped message under `billerTag`, which the response listener already uses as its log tag, and returns. The second check replaces a null or whitespace-only message with a generic fallback text, so the dialog always says something. Next, any earlier message dialog is dismissed through a small helper. The helper skips null or non-showing dialogs and swallows the `IllegalArgumentException` that Android throws for a detached window. Only then is the new dialog created, with the same constructor arguments as today, including the type 3. The `show()` call sits in a try block that catches `WindowManager.BadTokenException`, logs it and clears the field. This covers the narrow race where the window token dies between the finishing check and the show. Catching it needs an import of `android.view.WindowManager`.

I considered moving the guard into the listeners instead, for example checking `isFinishing()` in the response listener before it calls into the activity. That would spread the same check across several classes, and the next caller would have to remember it. The activity owns the window, so it is the right place to decide whether a dialog can be shown. I also considered nulling `loadingDialog` in `onDestroy`. I rejected that because the response listener calls `activity.loadingDialog.dismiss()` unconditionally. A late reply would then hit a null pointer instead of a harmless no-op. Calling `dismiss()` on a dialog that is no longer showing does nothing, so leaving the reference in place is safe.

`onDestroy` dismisses both the loading dialog and the message dialog through the same helper, then clears the message dialog field, then calls `super.onDestroy()`. The order means the dialogs go away while the window still exists. With that in place, a reply that arrives after destruction follows a clear path: the listener's dismiss on the loading dialog is a no-op, and `showMessageDialog` sees `isDestroyed()` and returns without touching the window manager.

Two examples show the difference. A reply with message "" after the user is still on screen currently shows an empty dialog. It will show "Something went wrong. Please try again." instead. The validate tap with "123" repeated twice currently leaves two stacked dialogs. It will leave exactly one, because the second call dismisses the first before showing its own. A reply with "Bill paid" arriving after the back image was pressed currently tries to show a dialog on a finishing activity. It will produce only a warning log line.

The doc comment above `showMessageDialog` must change, because "repeated messages stack as separate dialogs" stops being true. The header comment of the class gains a sentence saying that user messages go through this method, that it keeps at most one message dialog open, and that dialogs are closed on destroy. Non-blank messages keep their text unchanged, and the dialog type stays the same, so the only differences a caller notices are the replacement of stacked dialogs, the fallback text for blank messages, and the silent drop after the screen closes.

A test should pin down four things. Two consecutive calls leave a single showing dialog. A null or blank message shows the fallback text. A call after `finish()` shows nothing and does not throw. `onDestroy` with a showing loading dialog leaves it dismissed while `loadingDialog` is still non-null, so the response listener's later `dismiss()` stays safe.

@@ -3,12 +3,14 @@
  * binds the views to public fields and gives each button a listener built on this activity, and
  * replies from presenter arrive at WeeBirrResponseListener. The public fields are the shared state
  * those listeners read and write; nothing in this class fills the String fields, the list or the
- * array.
+ * array. Messages for the user go through showMessageDialog, which keeps at most one message
+ * dialog open, and any dialog still open is closed when the screen is destroyed.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 public TextInputEditText phoneInput;
 public Spinner billOptionSpinner;
 public SweetAlertDialog loadingDialog;
+    // The message dialog currently on screen, if any. Kept so a new message replaces it instead
+    // of stacking on top, and so it can be closed when the screen goes away.
+    private SweetAlertDialog messageDialog;
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 public String selectedBiller,selectedValue,billerRef,billerValue;
 
     public Button submitButton;
@@ -101,13 +107,46 @@
 
     }
     /**
-     * Creates a new dialog on every call, so repeated messages stack as separate dialogs.
+     * Shows message in a single dialog. A dialog still open from an earlier call is dismissed
+     * first, so repeated messages replace each other instead of stacking. A null or blank
+     * message is shown as a generic failure text, and nothing is shown once the screen is
+     * finishing or destroyed, because a reply can arrive after the user has left.
      */
     public void showMessageDialog(String message)
     {
-        SweetAlertDialog messageDialog = new SweetAlertDialog(WeeBirrBillPayment.this, 3);
+        if (isFinishing() || isDestroyed()) {
+            Log.w(billerTag, "Dropped message for closed screen: " + message);
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_MESSAGE;
+        }
+        dismissDialogSafely(messageDialog);
+        messageDialog = new SweetAlertDialog(WeeBirrBillPayment.this, 3);
         messageDialog.setContentText(message);
-        messageDialog.show();
+        try {
+            messageDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show().
+            Log.e(billerTag, "Could not show message dialog: " + message, e);
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses dialog if it is showing. A dialog whose window is already detached makes
+     * dismiss() throw, which is logged and otherwise ignored.
+     */
+    private void dismissDialogSafely(SweetAlertDialog dialog)
+    {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(billerTag, "Dialog was already detached from the window", e);
+        }
     }
 
     @Override
@@ -115,6 +154,17 @@
         super.onPause();
         // Only logs; no session timer is started or restarted anywhere in this screen.
         Log.e("TIMERS", "onPause()");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close any dialog still open so its window is not leaked when the screen goes away while
+        // a request is in flight or a message is on screen. loadingDialog is left assigned because
+        // the response listener dismisses it unconditionally, which is a no-op once it is closed.
+        dismissDialogSafely(loadingDialog);
+        dismissDialogSafely(messageDialog);
+        messageDialog = null;
+        super.onDestroy();
     }
 
     @Override
